Voice search gives no feedback while the user is talking. The listener ignores every callback except errors and final results, so the search field stays empty until the recognizer finishes. On a slow recognizer the user cannot tell whether they are being heard correctly.

The listener should be able to show the interim transcription as it arrives, and clear it when a new listening session starts, when recognition fails, and when the final result is delivered. Screens that do not want this must keep working exactly as today. Final results must still be trimmed and fall back to an empty string as before.

Today the listener reacts to only two callbacks. onError sets listeningState to false and toasts errorMessage unless the code is 5, the client error. onResults also sets listeningState to false, then reads the first entry of the "results_recognition" string list from the bundle. If the bundle is null, has no such list, or the list is empty, it uses an empty string. It trims the value and passes it to whatever Function1 is currently stored in onResult. onPartialResults, onReadyForSpeech and the other callbacks are empty. So any interim hypotheses the recognizer sends are thrown away. The UI learns nothing between the start of listening and the final result.

The platform sends interim hypotheses to onPartialResults in a bundle with the same shape as the final one: a string list under "results_recognition". That means the lookup onResults already does, with its null and empty-list fallbacks and the trim, is exactly what partial handling needs. I am moving that lookup into a private static helper that takes the bundle and returns the trimmed first entry, or "" when there is none. onResults then asks the helper for the query, and onPartialResults uses the same helper. The fallback and trimming rules stay in one place and cannot drift apart. The comments that explained the fallback and the trimming move to the helper, since that is now where the behaviour lives. The comment about reading the callback at delivery time stays next to the getValue call, because that is still true.

For output, the listener already works with MutableState for both listeningState and onResult, so a third MutableState holding the interim text fits the existing design. A Compose screen can read it directly. It is optional. The current four-argument constructor stays with the same signature and delegates to a new five-argument constructor, passing null. Existing call sites compile and behave as before. When the state is null, onPartialResults returns at once and the clearing helper does nothing. I considered a second Function1 for partials. I rejected it because a state value also has to be reset at several points, and a MutableState the screen can observe is simpler than a callback the screen would have to mirror into its own state anyway.

The lifecycle of the interim text matters more than writing it. It is cleared in onReadyForSpeech, so a new session does not show stale words from the previous one. It is cleared in onError, next to listeningState being set to false, so a failed attempt leaves nothing behind. That includes the client error, which skips the toast. It is cleared in onResults before the callback runs, so the final query replaces the preview instead of sitting beside it. "Cleared" means set to "", which matches what the helper returns when there is nothing. I added a small private method for the clearing so the null check is not repeated three times.

One edge case is the empty partial bundle. Recognizers often send partials with an empty list, or with a blank entry, between words. Writing "" to the state each time would make the preview flicker in and out. So onPartialResults only writes when the trimmed text is non-empty, and keeps the last shown text otherwise. Real clearing happens only at the three lifecycle points above.

Here is an example. Say partial bundles arrive with first entries "star", then "", then "  star wars ", and the final bundle holds "  star wars ". Today nothing happens until the end, and then the callback receives "star wars". With the new lines and a partial state supplied, the state reads "star". It stays "star" through the empty partial, then becomes "star wars". When the final result arrives, listeningState turns false, the state resets to "", and the callback still receives "star wars". With a null final bundle, the callback still receives "", as it does now. If error 7 arrives mid-speech, the toast shows as before and the preview is also reset to "".

There is one thing I cannot settle from this class. The recognizer only sends partial hypotheses if the recognition intent asks for them with the partial-results extra. That intent is probably built where this listener is created, and it still has to be checked there. Without the extra, the new state simply stays "" and nothing else changes. That is also why the feature is opt-in rather than wired in unconditionally.

Tests should pin down several things. The four-argument constructor leaves partial handling inert: onPartialResults with a populated bundle changes nothing and does not throw. Partials are trimmed and written. Empty or null partial bundles leave the previous value in place. onReadyForSpeech, onError (both code 5 and another code) and onResults each reset the state to "". onResults still delivers the trimmed first entry, "" for a null bundle, "" for a bundle without the list, and "" for an empty list. The callback must observe the partial state already cleared when it runs, since the reset happens before invoke. The header comment also needs rewording, because its claim that only onError and onResults do anything stops being true.

@@ -1,8 +1,9 @@
 /*
- * Handles SpeechRecognizer callbacks for voice search. Only onError and onResults do anything, and
- * each first sets listeningState to false. onError toasts errorMessage except for client errors,
- * and onResults hands the trimmed first recognition result to the Function1 currently stored in
- * onResult.
+ * Handles SpeechRecognizer callbacks for voice search. onError and onResults each first set
+ * listeningState to false. onError toasts errorMessage except for client errors, and onResults
+ * hands the trimmed first recognition result to the Function1 currently stored in onResult.
+ * When a partialText state is supplied, interim transcriptions are written to it while the user
+ * speaks, and it is cleared when listening starts, fails or finishes.
  */
 package app.catalog;
 
@@ -23,12 +24,19 @@
     public final String errorMessage;
     public final MutableState listeningState;
     public final MutableState onResult;
+    // Optional; receives the interim transcription as a String, or "" when there is none.
+    public final MutableState partialText;
 
     public VoiceSearchListener(Context context, String errorMessage, MutableState listeningState, MutableState onResult) {
+        this(context, errorMessage, listeningState, onResult, null);
+    }
+
+    public VoiceSearchListener(Context context, String errorMessage, MutableState listeningState, MutableState onResult, MutableState partialText) {
         this.context = context;
         this.errorMessage = errorMessage;
         this.listeningState = listeningState;
         this.onResult = onResult;
+        this.partialText = partialText;
     }
 
     @Override
@@ -49,10 +57,20 @@
 
     @Override
     public void onPartialResults(Bundle bundle) {
+        if (this.partialText == null) {
+            return;
+        }
+        // Empty partial bundles are common between words; keep showing the last text instead of
+        // flickering back to nothing.
+        String text = firstResult(bundle);
+        if (!text.isEmpty()) {
+            this.partialText.setValue(text);
+        }
     }
 
     @Override
     public void onReadyForSpeech(Bundle bundle) {
+        clearPartialText();
     }
 
     @Override
@@ -62,6 +80,7 @@
     @Override
     public void onError(int error) {
         this.listeningState.setValue(false);
+        clearPartialText();
         // 5 is SpeechRecognizer.ERROR_CLIENT
         if (error != 5) {
             Toast.makeText(this.context, this.errorMessage, 0).show();
@@ -70,18 +89,30 @@
 
     @Override
     public void onResults(Bundle bundle) {
+        this.listeningState.setValue(false);
+        clearPartialText();
+        // The callback is read from onResult at delivery time, so replacing the state value
+        // redirects later results.
+        Function1 function1 = (Function1) this.onResult.getValue();
+        Object query = firstResult(bundle);
+        function1.invoke(query);
+    }
+
+    private void clearPartialText() {
+        if (this.partialText != null) {
+            this.partialText.setValue("");
+        }
+    }
+
+    // Returns the trimmed first entry of results_recognition, so "  star wars " becomes
+    // "star wars". Falls back to an empty string when the bundle is null, has no
+    // results_recognition list, or has no first entry, so callers always get a String.
+    private static String firstResult(Bundle bundle) {
         String str;
         ArrayList<String> stringArrayList;
-        this.listeningState.setValue(false);
-        // Falls back to an empty string when the bundle is null, has no results_recognition list,
-        // or has no first entry, so the callback still runs.
         if (bundle == null || (stringArrayList = bundle.getStringArrayList("results_recognition")) == null || (str = (String) CollectionsKt.firstOrNull(stringArrayList)) == null) {
             str = "";
         }
-        // The callback is read from onResult at delivery time, so replacing the state value
-        // redirects later results. Trimming turns "  star wars " into "star wars".
-        Function1 function1 = (Function1) this.onResult.getValue();
-        Object query = StringsKt.trim(str).toString();
-        function1.invoke(query);
+        return StringsKt.trim(str).toString();
     }
 }
